The colour wheel's centre can show the old and new colour side by side, but the dialog never tells it which colour it opened with, so users cannot compare their pick against the start colour. Show the start colour there, and keep it when the dialog is rebuilt.

Today the dialog links the SV and opacity bars to the wheel and calls colorPicker.setColor(color). After that, every wheel change overwrites the color field. Nothing ever sets the wheel's old-centre colour. The holocolorpicker wheel draws its centre as two halves, an old colour and a new colour. The old half therefore probably keeps whatever the picker set up on its own, not the colour the caller passed through setColor. A user who wants to know how far they have drifted from the pen's current colour has nothing to compare against.

The fix is to remember the colour the dialog opened with and hand it to colorPicker.setOldCenterColor once the wheel has been set up. The color field alone cannot serve, because it is the moving value. A rebuilt dialog restores color from the saved state, so reading the start colour from that field would show the last choice rather than the original one. I keep the start colour in its own field, initialColor, and save it under its own key beside the existing ones. The existing keys stay as they are.

The start colour is taken in onCreateView. With no saved state it copies color, which is whatever the caller set before showing the dialog. With saved state it reads the new key and falls back to the restored color if the key is missing. The old-centre call comes after setColor, so the wheel's own setup cannot overwrite it. Callers need no change. For example, new ColorPickerDialog("笔", false).setColor(0x8000FF00) opens with 0x8000FF00 in both halves. If the user then drags to red, the new half shows red and the old half still shows 0x8000FF00. After a configuration change, color comes back as the red value and initialColor as 0x8000FF00, so the comparison survives.

A test should open the dialog with a set colour and check that the picker's old-centre colour equals it. It should then change the wheel, recreate the activity, and check that the old-centre colour is still the original while the confirm result reflects the change.

@@ -29,6 +29,11 @@
      * report and what gets saved.
      */
     private int color = Color.BLUE;
+    /**
+     * Colour the dialog opened with, shown in the wheel's centre beside the current choice so the
+     * two can be compared. Unlike color it does not follow wheel changes.
+     */
+    private int initialColor;
     private boolean showOpacity;
     private String title;
 
@@ -60,10 +65,12 @@
     private void applyInitialValues() {
         titleView.setText(title);
         // The bars are linked before setColor so they take the start colour too; the opacity bar
-        // stays linked even when hidden.
+        // stays linked even when hidden. The old-centre colour is set last so the start colour is
+        // what the centre compares against.
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.setColor(color);
+        colorPicker.setOldCenterColor(initialColor);
     }
 
     private void bindListeners() {
@@ -116,16 +123,20 @@
         outState.putInt("color", color);
         outState.putString("title", title);
         outState.putBoolean("showOpacity", showOpacity);
+        outState.putInt("initialColor", initialColor);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved values take precedence over constructor ones. They must be read before the views
-        // are bound, since bindViews uses showOpacity.
+        // are bound, since bindViews uses showOpacity and applyInitialValues uses initialColor.
         if (savedInstanceState != null) {
             color = savedInstanceState.getInt("color");
             title = savedInstanceState.getString("title");
             showOpacity = savedInstanceState.getBoolean("showOpacity");
+            initialColor = savedInstanceState.getInt("initialColor", color);
+        } else {
+            initialColor = color;
         }
         View rootView = inflater.inflate(R.layout.dialog_color_picker, container, false);
         // Order matters: views must be found before they are filled and before listeners are
